The percentages next to the vote counts don't always read as a correct breakdown of the result. Each row is cut down to a whole percent by itself, so three options with one vote each show 33% three times and the poll adds up to 99%. Some exact shares come out a point low: 29 of 100 votes shows 28%. With a total of zero, a row that has votes shows an absurd number.

When the counts add up to the total, the rows should sum to exactly 100%. Otherwise each row should be its own share rounded down, and a zero total should read 0%. Bar widths must not change.

The label on each row comes from one expression: the row's count divided by mTotalCount as a double, multiplied by 100, and cast to int. The cast throws away the fraction, and nothing afterwards accounts for what was lost. Each row is correct to within a point, but the poll as a whole is not, because the lost fractions add up to one or more whole points that no row shows.

Take counts of 1, 2 and 4 with a total of 7. The exact shares are about 14.29, 28.57 and 57.14, so the present code shows 14%, 28% and 57%, which is 99%. Three options with one vote each show 33% three times, again 99%. A reader who adds up a short poll sees that something is missing.

There is a second, quieter fault in the same expression. Dividing first and multiplying afterwards goes through a binary fraction that cannot hold most shares exactly. For 29 votes of 100 the product is 28.999999999999996, and the cast turns that into 28. The exact answer is 29 with no remainder, so this is a plain error and not a matter of rounding taste. Multiplying the count by 100 first and dividing as integers removes it.

The third case is a total of zero, which is also the initial state before setTotalVoteCount is called. Zero votes over zero gives NaN, which casts to 0 and looks fine. Five votes over zero gives infinity, which casts to 2147483647, and that goes straight into the label. getTvPercentWidth already treats a zero total as an empty bar, so the label should agree with it and read 0%. I extend that to any total below zero, where a percentage means nothing either.

For the main problem I considered simply rounding each row to the nearest percent. It is a smaller change, but it only moves the error: 3 and 5 votes of 8 are 37.5 and 62.5, which would become 38 and 63, or 101%. Showing a decimal place has the same flaw one digit further down, and it makes the label longer. Any rule that looks at a single row cannot guarantee the sum.

So the rows have to be rounded together. The usual method is largest remainder: round every share down, count how many points are missing from 100, and hand them out one each to the rows that lost the biggest fraction. No row ends up a full point or more away from its exact share, and the rows add up to 100. For 1, 2 and 4 of 7 the remainders are 2, 4 and 1, one point is missing, and it goes to the middle row, giving 14%, 29% and 57%.

This needs the counts of all rows while binding one, and the constructor already receives them as list, so I keep that reference in the adapter. I don't know for certain that the superclass goes on using the same list object; it may copy it or be given new data later. I therefore don't trust the reference blindly. The row being bound must be the very item found at its position in the list, and the counts must add up to the current total. If either check fails, the row falls back to its own share rounded down.

The sum check matters for a second reason. If a poll lets a voter pick several options, the total may well be the number of voters. Counts of 3 and 2 with a total of 3 are rightly 100% and 66% and must not be pushed towards a sum of 100. The same fallback covers a total that is out of step with the counts. In those situations the label is what it is today, apart from the shares that floating point makes a point too low.

Ties need a fixed rule, or the labels could depend on the order in which rows happen to be bound. The scan only moves to a later row when its remainder is strictly greater, so the earliest row in the list wins. Three single votes become 34%, 33% and 33%. It is slightly awkward that equal counts can differ by a point, but that is the price of a total of 100, and the vote count stands right beside the percentage. For the same reason I leave the bars on the exact ratio: equal counts keep equal bars, and nothing moves in the layout.

An option without votes must never receive a spare point. It can't: its remainder is zero, and since the remainders together equal the missing points times the total while each one is smaller than the total, there are always more rows with a remainder than points to hand out. That also means the loop never needs the same row twice, and marking a used remainder with -1 is enough to keep it out of the next pass.

Reading the other rows brings in a new risk, which is that one bad item could spoil its neighbours. Today a count that is not a number throws only while its own row is bound. I keep that for the row itself, since its count is still parsed in the same way, with null counting as 0. When the counts of the whole list are collected, though, an unparsable count, a negative count or a missing item just means that no joint rounding takes place, and the healthy rows show their own shares.

I compute the percentages on each bind and don't store them. setTotalVoteCount can be called at any time and the items can change, so a stored result would need its own rules for going stale. Reading at bind time keeps the contract the total already has. The cost is a few passes over the list per row, which is negligible for the handful of options a poll probably has. The products use long arithmetic, so a very large count does not overflow when multiplied by 100.

The comments need to follow. The one at the calculation gives 3 of 8 as 37%, which is no longer true when the other row holds 5: both remainders are 4, so the first row gets the point and the labels are 38% and 62% if the 3 comes first. The file header and the comment on setTotalVoteCount should say when the rows add up to 100, because whoever sets the total now influences that.

The rounding itself is a static method that takes plain numbers and is visible within the package, so a test can call it without building a view. A test should pin down 1, 1, 1 of 3 as 34, 33, 33; 1, 2, 4 of 7 as 14, 29, 57; 29 and 71 of 100 unchanged at 29 and 71; and a zero count staying at 0 next to uneven rows. At the level of the adapter it is worth checking that a zero total reads 0%, that counts of 3 and 2 with a total of 3 read 100% and 66%, and that an unparsable count in one row leaves the labels of the others intact.

@@ -4,6 +4,10 @@
  * setTotalVoteCount. The constructor caches the screen width, 68dp in pixels and the loader.
  * setConvertView binds one row at a time and logs any exception instead of throwing it. The total
  * is read at bind time, so it has to be set before the rows are drawn.
+ *
+ * The constructor also keeps the item list, because the percents are rounded across all rows: they
+ * add up to 100 whenever the counts of the rows add up to the total. In every other case each row
+ * shows its own share, rounded down. The bars always follow the exact share.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -39,6 +43,8 @@
     private FinalBitmap mFinalBitmap;
     /** 投票图标的默认尺寸 **/
     private int withpx;
+    /** 所有投票项, 用于统一计算百分比 **/
+    private List<ActionVoitItem> mVoteItems;
     
     public VotesResultAdapter(Context context, List<ActionVoitItem> list) {
         super(context, list);
@@ -48,9 +54,15 @@
         // screen width for rows that have a photo path.
         withpx=DisplayHelper.dip2px(mContext, 68);
         this.context = context;
-    }
-    
-    /** 投票的总数 **/
+        // Only read, never changed here. getVotePercent checks that it still matches the bound row.
+        this.mVoteItems = list;
+    }
+    
+    /**
+     * 投票的总数
+     * The percents add up to 100 only if this equals the sum of the counts of all rows. A total of
+     * zero shows every row as 0%.
+     */
     public void setTotalVoteCount(int totalCount) {
         this.mTotalCount = totalCount;
     }
@@ -110,11 +122,11 @@
             }
            //显示投票基本数据  
             
-            int voteCountReceived=Integer.valueOf(voitItem.getVoteCount()==null?"0":voitItem.getVoteCount());
-            // The share is truncated to a whole percent. For example, 3 of 8 votes is 37.5, which
-            // shows as "3票(37%)". A null count counts as 0, and a non-numeric count throws inside
-            // the try block.
-            int voitb=(int) ((double)voteCountReceived/mTotalCount*100);
+            int voteCountReceived=getVoteNumber(voitItem);
+            // The percent is rounded together with the other rows. For example, rows with 3 and 5 of
+            // 8 votes show "3票(38%)" and "5票(62%)". A null count counts as 0, and a non-numeric
+            // count throws inside the try block.
+            int voitb=getVotePercent(position, voitItem, voteCountReceived);
             viewHolder.tvVotesCount.setText(voteCountReceived+"票"+"("+voitb+"%"+")");
             
             // A non-null photo path leaves room for the 68dp image. For example, 1080 − 204 =
@@ -144,6 +156,8 @@
     }
     
     //根据投票数量决定宽度
+    // The bar uses the exact ratio and not the rounded percent, so equal counts always get equal
+    // bars even when their percents differ by one point.
     private int getTvPercentWidth(int totalVoteNumber, int voteNumber, int screenWidth){    
         // 设置宽度
         double scope = (totalVoteNumber == 0 ? 0.0 : (double) voteNumber / totalVoteNumber);
@@ -151,6 +165,90 @@
         // then truncated to whole pixels.
         int width = (int) (screenWidth * scope);
         return width;
+    }
+    
+    //解析投票数量, null 按 0 处理
+    private int getVoteNumber(ActionVoitItem voitItem){
+        return Integer.valueOf(voitItem.getVoteCount()==null?"0":voitItem.getVoteCount());
+    }
+    
+    /**
+     * Returns the whole percent to show for one row. The rows are rounded together if the kept list
+     * still holds this item at this position and its counts add up to the total. Otherwise, for
+     * example when one voter may pick several options, the row's own share is rounded down.
+     */
+    private int getVotePercent(int position, ActionVoitItem voitItem, int voteNumber){
+        if(mTotalCount<=0){
+            return 0;
+        }
+        int[] voteNumbers = getAllVoteNumbers();
+        if(voteNumbers==null||position>=voteNumbers.length||mVoteItems.get(position)!=voitItem){
+            return (int) (voteNumber * 100L / mTotalCount);
+        }
+        return getBalancedPercents(voteNumbers, mTotalCount)[position];
+    }
+    
+    /**
+     * Collects the counts of all rows, or returns null if they cannot be rounded together: an item
+     * is missing, a count is negative or not a number, or the sum differs from the total. A bad
+     * count in one row must not keep the other rows from being shown.
+     */
+    private int[] getAllVoteNumbers(){
+        if(mVoteItems==null){
+            return null;
+        }
+        int[] voteNumbers = new int[mVoteItems.size()];
+        long sum = 0;
+        try {
+            for(int i=0;i<voteNumbers.length;i++){
+                ActionVoitItem item = mVoteItems.get(i);
+                if(item==null){
+                    return null;
+                }
+                voteNumbers[i] = getVoteNumber(item);
+                if(voteNumbers[i]<0){
+                    return null;
+                }
+                sum += voteNumbers[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum==mTotalCount ? voteNumbers : null;
+    }
+    
+    /**
+     * Rounds all shares to whole percents that add up to 100. Every share is rounded down first,
+     * then the missing points go one each to the rows with the largest remainders. On a tie the
+     * earlier row wins. For example, 1, 2 and 4 of 7 votes give 14, 29 and 57.
+     *
+     * The counts must not be negative and must add up to totalVoteNumber, which must be above zero.
+     */
+    static int[] getBalancedPercents(int[] voteNumbers, int totalVoteNumber){
+        int[] percents = new int[voteNumbers.length];
+        long[] remainders = new long[voteNumbers.length];
+        int missing = 100;
+        for(int i=0;i<voteNumbers.length;i++){
+            // Multiplying before dividing keeps the share exact, so 29 of 100 is 29 and not 28.
+            long scaled = voteNumbers[i] * 100L;
+            percents[i] = (int) (scaled / totalVoteNumber);
+            remainders[i] = scaled % totalVoteNumber;
+            missing -= percents[i];
+        }
+        // There are always more rows with a remainder than missing points, so a row without votes
+        // never gets one.
+        while(missing>0){
+            int largest = 0;
+            for(int i=1;i<remainders.length;i++){
+                if(remainders[i]>remainders[largest]){
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
     }
 
 
